The user management list treats every loaded score entry as exactly one sub-user row. It reads the sub-user from that entry's list at the same index as the entry itself. An entry with several sub-users therefore shows only one of them. Sub-users are skipped or paired with the wrong entry, and uneven list sizes can throw an out-of-range error while binding. The list should show one row for every sub-user of every loaded entry, in order, and clicking a row should open that sub-user. The all-users message should also come back whenever no sub-user is loaded, instead of staying hidden once it has been hidden.

Today `getItemCount` in `MyCustomAdapter` returns `super.getItemCount()+2`. That is one row per element of `mDataList` plus the two fixed header rows. Each data row is then bound with `final int pos = position-2`, and every read goes through `mDataList.get(pos).getSubUserList().get(pos)`. This covers the nickname, the score, the avatar URL and the `uid` extra for `DetailedAty`. The same index is used for the entry and for the sub-user inside it. That only makes sense if entry n always holds its sub-user at slot n, and nothing in the data model suggests that.

Two inputs show the effect. Take one `ScoreBean` whose sub-user list holds A, B and C. The count is 1 + 2 = 3, so rows 0 and 1 are headers and row 2 maps to pos 0, which is A. B and C never appear. Now take two entries whose sub-user lists have sizes 2 and 1. The count is 4. Row 2 gives entry 0, sub-user 0. Row 3 gives `mDataList.get(1).getSubUserList().get(1)`, and that list has one element, so binding throws. The row count is wrong, and so is the mapping from a row to a sub-user.

The fix is to treat the rows after the headers as one running sequence over all sub-users of all entries. The row count becomes the sum of the sub-user list sizes plus two. A running index `position - 2` then has to be turned into a pair: which entry, and which slot in that entry's list. I will add a `getSubUserCount()` on the adapter that sums the sizes. I will also add a private `locateSubUser(int)` that walks `mDataList` and subtracts each list size until the index falls inside one list. It returns a two-element int array, or null when the index is past the end.

I return indices rather than the sub-user object on purpose. The element type of `getSubUserList()` is declared elsewhere in the program, and I do not want this class to depend on its name. Holding two ints and calling `mDataList.get(entryIndex).getSubUserList().get(subIndex)` at each use keeps the existing call chain and its return types as they are. `getUser_id()` still goes straight into `putExtra` and into string concatenation, and `getScore()` still goes into `equals("0")` and concatenation. No local variable of an unknown type is needed.

A simpler idea would be to flatten the sub-users into a separate list whenever data arrives. But this class does not control when `mDataList` is filled. The filling probably happens through the base adapter's own setters, outside these lines, and `onRefresh` only calls `adapter.clear()`. A cached flat list could fall out of step with `mDataList`. Computing from `mDataList` on every call always matches it. The walk is linear in the number of entries, and the score response holds only a few, so that cost does not matter.

An entry whose `getSubUserList()` is null adds nothing to the count, and `locateSubUser` skips it. That is the natural meaning of "no sub-users". Without this check a single entry without sub-users would break the whole list. An entry with an empty list also adds zero and is skipped by the size comparison. So with sizes 0 and 2, rows 2 and 3 map to (1,0) and (1,1).

The click listener needs care. Today it captures `pos` and reads `mDataList` when the click happens. `onRefresh` clears the adapter before new data arrives, so the indices captured at bind time can be stale by then. I will capture `entryIndex` and `subIndex` as finals. Before building the intent I will check them again with a small `hasSubUser(entry, sub)`, which confirms the entry still exists and its list is long enough. If the check fails, the click does nothing and does not throw. The rest of the handler stays the same: the date rule, the `DetailedAty` target and the transition animation.

When `locateSubUser` returns null during binding, I simply return. With the count derived from the same sums this should not happen. Still, it is cheaper than an exception if the two ever get out of step between a data change and the notification.

The all-users message needs its own fix. `mAlluserMsg.setVisibility(View.GONE)` runs each time a sub-user row is bound, but nothing ever sets it visible again. After a refresh that returns no sub-users, the message stays hidden even though the list is empty. I will add a fragment method `updateAllUserMsg()` that sets the message to VISIBLE when `adapter.getSubUserCount()` is zero and to GONE otherwise. I will call it in three places. The first is the header binding, since the header rows are bound on every full rebind even when the list is empty. The second is where a sub-user row is bound, replacing the bare GONE. The third is `onRefresh` right after `adapter.clear()`, so the message shows while the reload is in flight. The adapter and the message view are both assigned in `initSuccessView`/`setView` before any of these calls, so neither is null at those points.

The header logic itself does not change. Positions 0 and 1 still get type 0 from `getItemViewType`, still show the shared and followed entries, and still pass "3" and "4" to `SharedUserAty`. The header branch still returns early. The only difference is the message update just before that return. The `SpaceItemDecoration` still adds its gap at position 3 and is not touched.

The comments need updating too. The comment on `getItemCount` currently says 3 data items give 5 rows. That becomes 3 sub-users give 5 rows, whatever the number of entries. The comment that says position 4 maps to index 2 becomes a description of the running sequence across entries. The comment in the click handler about the same index picking both entry and sub-user is no longer true and goes away. The comment that says the message is hidden as soon as a row is bound is replaced by one describing the two-way update.

Here are the same inputs under the new lines. With one entry holding A, B and C, the count is 3 + 2 = 5, and rows 2, 3 and 4 map to (0,0), (0,1) and (0,2): A, B, C. With sizes 2 and 1, the count is 5. Row 2 maps to (0,0), row 3 to (0,1) and row 4 to (1,0), and nothing goes out of range. With no entries at all, the count is 2, only the headers show, and the message is visible.

A test should pin down `getSubUserCount` and the index resolution for uneven list sizes, including a null list and an empty list between non-empty ones. It should check that the last valid running index resolves and the one after it gives null. It should also check that the message visibility follows the count in both directions across a refresh that empties the list. A click test should confirm that a click after the data has been cleared does not start `DetailedAty`.

@@ -114,10 +114,25 @@
 				// Clearing first empties the visible list while the pager loads data again.
 				adapter.clear();
 				mLRecyclerViewAdapter.notifyDataSetChanged();
+				// The list is empty until the reload delivers data, so the all-users message shows
+				// meanwhile.
+				updateAllUserMsg();
 				getLoadingPager().triggerLoadData();
 			}
 		});
 		mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
+	}
+
+	/**
+	 * Shows the all-users message while no sub-user is loaded and hides it as soon as there is at
+	 * least one, so it reappears when a reload comes back empty.
+	 */
+	private void updateAllUserMsg() {
+		if (adapter.getSubUserCount() == 0) {
+			mAlluserMsg.setVisibility(View.VISIBLE);
+		} else {
+			mAlluserMsg.setVisibility(View.GONE);
+		}
 	}
 
 	class  SpaceItemDecoration extends  RecyclerView.ItemDecoration{
@@ -171,8 +186,56 @@
 
 		 @Override
 		 public int getItemCount() {
-			 // Adds the two fixed header rows ahead of the data rows, so 3 data items give 5 rows.
-			 return super.getItemCount()+2;
+			 // Adds the two fixed header rows ahead of one row per sub-user, so 3 sub-users give 5
+			 // rows however many entries they are spread over.
+			 return getSubUserCount()+2;
+		 }
+
+		 /**
+		  * Number of sub-user rows: the sizes of every entry's sub-user list added together. An
+		  * entry without a sub-user list adds nothing.
+		  */
+		 public int getSubUserCount() {
+			 int count = 0;
+			 for (int i = 0; i < mDataList.size(); i++) {
+				 if (mDataList.get(i).getSubUserList() != null) {
+					 count += mDataList.get(i).getSubUserList().size();
+				 }
+			 }
+			 return count;
+		 }
+
+		 /**
+		  * Turns a running sub-user index into {entry index, index inside that entry's sub-user
+		  * list}, walking the entries in order. Returns null when the index is past the last
+		  * sub-user.
+		  */
+		 private int[] locateSubUser(int index) {
+			 if (index < 0) {
+				 return null;
+			 }
+			 int remaining = index;
+			 for (int i = 0; i < mDataList.size(); i++) {
+				 if (mDataList.get(i).getSubUserList() == null) {
+					 continue;
+				 }
+				 int size = mDataList.get(i).getSubUserList().size();
+				 if (remaining < size) {
+					 return new int[]{i, remaining};
+				 }
+				 remaining -= size;
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Whether the given entry and sub-user indices still point at a loaded sub-user; the data
+		  * can be cleared between binding a row and clicking it.
+		  */
+		 private boolean hasSubUser(int entryIndex, int subIndex) {
+			 return entryIndex < mDataList.size()
+					 && mDataList.get(entryIndex).getSubUserList() != null
+					 && subIndex < mDataList.get(entryIndex).getSubUserList().size();
 		 }
 
 		 @Override
@@ -208,14 +271,23 @@
 						 }
 					 });
 				 }
-				 // Header rows return here, so the data-index mapping below never runs for
+				 // Header rows are bound on every full rebind, even with no sub-users, so the
+				 // all-users message is brought up to date here.
+				 updateAllUserMsg();
+				 // Header rows return here, so the sub-user lookup below never runs for
 				 // positions 0 and 1.
 				 return;
 			 }
 
-			 // Shifts past the two header rows: position 2 maps to data index 0, and position 4
-			 // maps to index 2.
-			 final int pos = position-2;
+			 // Rows after the two headers run through every entry's sub-users in order: position 2
+			 // is the first sub-user of the first entry, and the next entry's sub-users follow on
+			 // after the last one of the entry before.
+			 final int[] located = locateSubUser(position-2);
+			 if (located == null) {
+				 return;
+			 }
+			 final int entryIndex = located[0];
+			 final int subIndex = located[1];
              TextView MeachineName = (TextView) holder.getView(R.id.item1);
  			 TextView Machinedata = (TextView) holder.getView(R.id.yonghu_sheibei_mac);
  			 RelativeLayout mSharedUseritem = (RelativeLayout) holder.getView(R.id.fuitem);
@@ -223,10 +295,12 @@
  			 mSharedUseritem.setOnClickListener(new View.OnClickListener() {
  				@Override
  				public void onClick(View v) {
+ 					// The list may have been cleared by a refresh since this row was bound.
+ 					if (!hasSubUser(entryIndex, subIndex)) {
+ 						return;
+ 					}
  					Intent intent =new Intent(getActivity(), DetailedAty.class);
- 					// The same index pos picks both the entry in mDataList and the sub-user inside
- 					// that entry's list.
- 					intent.putExtra("uid", mDataList.get(pos).getSubUserList().get(pos).getUser_id());//子用户ID
+ 					intent.putExtra("uid", mDataList.get(entryIndex).getSubUserList().get(subIndex).getUser_id());//子用户ID
  					// Works out the date by the same rule as initData, so the detail screen opens
  					// for the date shown in the list.
  					if(DateUtil.currentDate != null){
@@ -239,13 +313,13 @@
  				}
  			});
  			RoundImageView mDevIcon = (RoundImageView) holder.getView(R.id.user_manage_icon);
- 			MeachineName.setText(mDataList.get(pos).getSubUserList().get(pos).getNickname());
+ 			MeachineName.setText(mDataList.get(entryIndex).getSubUserList().get(subIndex).getNickname());
  			// A score of exactly "0" shows the no-data text; any other value is shown after the
  			// score label and a space.
- 			if(mDataList.get(pos).getSubUserList().get(pos).getScore().equals("0")){
+ 			if(mDataList.get(entryIndex).getSubUserList().get(subIndex).getScore().equals("0")){
  				Machinedata.setText(getActivity().getString(R.string.simplestatisfragment_nodate));
  			}else {
- 			   Machinedata.setText(getActivity().getString(R.string.simplestatisfragment_scroe)+ " " +mDataList.get(pos).getSubUserList().get(pos).getScore());
+ 			   Machinedata.setText(getActivity().getString(R.string.simplestatisfragment_scroe)+ " " +mDataList.get(entryIndex).getSubUserList().get(subIndex).getScore());
  			}
             ImageOptions options2 = new ImageOptions.Builder()
 		.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -253,9 +327,10 @@
 		.setFailureDrawableId(R.drawable.default_avatar).build();
  			// Avatar URL is BASE_URL plus api/getAvatar with the sub-user id as uid, and
  			// default_avatar shows while it loads and if it fails.
- 			x.image().bind(mDevIcon, HttpRestClient.BASE_URL + "api/getAvatar" + "?uid="+ mDataList.get(pos).getSubUserList().get(pos).getUser_id(),options2);
- 			// The all-users message is hidden as soon as any sub-user row is bound.
- 			mAlluserMsg.setVisibility(View.GONE);
+ 			x.image().bind(mDevIcon, HttpRestClient.BASE_URL + "api/getAvatar" + "?uid="+ mDataList.get(entryIndex).getSubUserList().get(subIndex).getUser_id(),options2);
+ 			// Keeps the all-users message in step with the loaded sub-users even when the header
+ 			// rows are scrolled out of view.
+ 			updateAllUserMsg();
 		 }
 
 		 @Override
